Chat presence does not reliably match whether the user is in the app. Contacts see the user go offline when an activity that is not a BaseActivity opens on top of a chat, even though the app is still in front. A quick pause, resume and second pause can also send unavailable presence almost at once instead of after the usual delay. Presence should stay available while any of our activities is resumed, and go unavailable only after a full, uninterrupted delay without one. Opening only a non-BaseActivity screen must still not announce the user as available.

Presence hangs on two pieces of companion state. One is currentActivityReference, which holds the last resumed BaseActivity. The other is applicationBackgrounded, which records whether we last told the chat that the user is away. onActivityPaused sets the reference to null and calls determineBackgroundStatus, which posts a delayed check. That check sends unavailable presence if the app still counts as foreground and the reference is still null. The idea is sound, but a single nullable reference cannot describe which activities are actually resumed.

The first problem is an asymmetry between the two callbacks. A pause of any activity clears the reference, but only a BaseActivity resume sets it again. When a chat screen opens an activity that does not extend BaseActivity, such as one supplied by a library, the reference stays null for as long as that activity is in front. The check then concludes that the user has left, although our own process is still showing a resumed screen.

With times, suppose a BaseActivity pauses at 0 ms and a non-BaseActivity resumes at 100 ms. Under the present code the check runs at 750 ms, finds applicationBackgrounded false and the reference null, and sends unavailable presence. If the user returns to the BaseActivity at 20000 ms, available presence goes out again. Contacts therefore see a pointless absence of about twenty seconds. With the new tracking, the resume at 100 ms cancels the pending check, so neither presence is sent.

The second problem is that each pause creates a new Handler and posts a separate lambda, and nothing ever removes an earlier one. A resume only hides an old check by making the reference non-null for a while. If another pause follows before the old check is due, that check sees null again and acts on behalf of the wrong pause. The delay is then measured from the first pause and not from the latest one.

Take a pause at 0 ms, a resume at 500 ms, a second pause at 700 ms and a resume at 900 ms, all on BaseActivity screens. Today the check from the first pause fires at 750 ms, only 50 ms after the second pause, and sends unavailable presence. The resume at 900 ms then sends available presence. In the new version the first check is removed at 500 ms, a new one is scheduled for 1450 ms, and the resume at 900 ms removes that one too. Nothing is sent, which is right because no gap lasted 750 ms.

There is a third case with the same root cause. On platform versions that allow several activities to be resumed at once in split screen, two of our activities can both be in front. If one of them pauses, the reference is cleared even though the other never paused. The check then reports the user as away, and no further resume is due to correct it until the user changes something. A set of resumed activities handles this naturally, because the remaining member shows that we are still in front.

So I move this logic into a small private class, ForegroundTracker, that owns the set of resumed activities, one Handler, one reusable Runnable and the inForeground flag. Keeping the four together makes the rule easy to state: the check is pending only while we are in the foreground and no activity is resumed. The application class keeps onEnterForeground and onEnterBackground as the places that talk to the chat, and passes them in as lambdas.

The obvious alternative is to send presence from the isBackground signal, which follows ProcessLifecycleOwner. I prefer not to. That signal is driven by start and stop rather than pause and resume, so the moment at which unavailable presence goes out would move. It also has no notion of BaseActivity, so it would announce the user as available on screens where we deliberately stay silent today. DornevanChat reads isBackground for its own decisions, and leaving it untouched means those decisions do not shift either.

Another option is to drop the BaseActivity test from onActivityResumed altogether. That would fix the first problem, but it would also change when available presence starts. The screens outside BaseActivity probably include some that appear before there is a usable session, so I keep the test for entering the foreground only. Every resumed activity now counts for staying in the foreground, and only a BaseActivity counts for entering it.

That rule leaves one visible limitation. If the user leaves from a non-BaseActivity screen for longer than the delay and later comes back to that same screen, presence remains unavailable until a BaseActivity resumes. The present code behaves the same way there, so nothing gets worse. Leaving from such a screen does work properly: if it pauses at 10000 ms and nothing resumes, the check sends unavailable presence at 10750 ms.

I considered a plain counter instead of a set. A counter works as long as every pause has a matching resume, but a single unmatched pause would leave it wrong from then on. With a set, remove returns false for an activity that was never recorded, and activityPaused then ignores the call. I back the set with a WeakHashMap so that the tracker never keeps an activity alive, which is the same care the existing WeakReference takes. The framework itself holds a resumed activity, so an entry should not vanish while it still matters.

The callbacks arrive on the main thread and the Runnable also runs there, so the AtomicBoolean protects nothing and a plain Boolean is enough. The tracker is created as a property of the application object, which Android constructs on the main thread, so the no-argument Handler still binds to the main looper. I keep the order of the two transitions as it is today: the flag is cleared before unavailable presence is sent, and set after available presence has been sent. The initial false value of inForeground plays the part that the initial true value of applicationBackgrounded plays now, so the first BaseActivity resume still sends available presence.

The Runnable needs no conditions of its own. Any resume removes it, and it is scheduled only when the set has just become empty while inForeground is true, so by the time it runs both facts still hold. This is easier to trust than re-reading shared state at the end of the delay. The header comment describes applicationBackgrounded as the second signal, so it has to be rewritten to describe the new one, including which resumes count for what.

A test should drive the callbacks with a controllable main looper and record the presence calls. It should pin down the two timelines above, as well as an ordinary departure where unavailable presence is sent exactly once, 750 ms after the last pause. It should also cover two resumed activities where only one pauses, expecting silence. Finally, it should check that resuming only a non-BaseActivity from a fresh start sends nothing, and that the first BaseActivity resume after it sends available presence once.

@@ -4,8 +4,9 @@
  * the static instance, the Retrofit clients, Fresco, the process lifecycle observer and the chat
  * connection, and then registers the session receiver, crash reporting, the timer, the update
  * check, Realm and the activity callbacks. Two visibility signals are kept. isBackground follows
- * ProcessLifecycleOwner. applicationBackgrounded follows activity pause and resume with a delay,
- * and only that second signal sends presence.
+ * ProcessLifecycleOwner. ForegroundTracker follows activity pause and resume with a delay, and only
+ * that second signal sends presence. Any resumed activity keeps the user available, but only a
+ * BaseActivity makes the user available in the first place.
  */
 package com.dornevan.android.lifecycle
 
@@ -45,10 +46,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 
 class ApplicationWrapper : MultiDexApplication(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -69,15 +70,6 @@
          * and return null.
          */
         private var mMemoryCache: LruCache<String, Bitmap>? = null
-        /**
-         * Holds the last resumed BaseActivity; any pause sets it to null.
-         */
-        private var currentActivityReference: WeakReference<Activity>? = null
-        /**
-         * Starts true so that the first BaseActivity resume counts as entering the foreground and
-         * sends available presence.
-         */
-        private val applicationBackgrounded = AtomicBoolean(true)
         /**
          * Delay in milliseconds before a pause is treated as leaving the app.
          */
@@ -100,6 +92,13 @@
 
 
     var isBackground: Boolean = true
+
+    /**
+     * Turns activity resumes and pauses into the two presence calls.
+     */
+    private val foregroundTracker = ForegroundTracker(
+            { onEnterForeground() },
+            { onEnterBackground() })
 
     override fun onCreate() {
         super.onCreate()
@@ -239,29 +238,59 @@
         isBackground = true
     }
 
-    private fun determineForegroundStatus() {
-        if (applicationBackgrounded.get()) {
-            onEnterForeground()
-            applicationBackgrounded.set(false)
-        }
-    }
-
     /**
-     * Example: activity A pauses, which clears the reference and posts a 750 ms check. If B
-     * resumes within that time and sets the reference again, the check sees it non-null and sends
-     * no unavailable presence.
+     * Decides when the user enters and leaves the app. Used on the main thread only.
+     *
+     * Example: activity A pauses, which leaves no resumed activity and schedules leaveApp in
+     * 750 ms. If B resumes within that time, leaveApp is removed and no unavailable presence is
+     * sent. A later pause starts a new, full delay.
      */
-    private fun determineBackgroundStatus() {
+    private class ForegroundTracker(
+            private val onForeground: () -> Unit,
+            private val onBackground: () -> Unit) {
+
         // A Handler with no arguments binds to the current looper, which is the main looper
-        // because activity callbacks call this.
-        Handler().postDelayed(
-                {
-                    if (!applicationBackgrounded.get() && currentActivityReference == null) {
-                        applicationBackgrounded.set(true)
-                        onEnterBackground()
-                    }
-                },
-                INTERVAL_BACKGROUND_STATE_CHANGE)
+        // because the application object is created on the main thread.
+        private val handler = Handler()
+
+        /**
+         * Every resumed activity, BaseActivity or not. The keys are weak so that no activity is
+         * kept alive from here.
+         */
+        private val resumedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Starts false so that the first BaseActivity resume counts as entering the foreground and
+         * sends available presence.
+         */
+        private var inForeground = false
+
+        /**
+         * Pending only while inForeground is true and no activity is resumed.
+         */
+        private val leaveApp = Runnable {
+            inForeground = false
+            onBackground()
+        }
+
+        fun activityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            handler.removeCallbacks(leaveApp)
+
+            // Other activities only prolong the foreground state, they do not start it.
+            if (!inForeground && activity is BaseActivity) {
+                onForeground()
+                inForeground = true
+            }
+        }
+
+        fun activityPaused(activity: Activity) {
+            val wasResumed = resumedActivities.remove(activity)
+            if (wasResumed && inForeground && resumedActivities.isEmpty()) {
+                handler.postDelayed(leaveApp, INTERVAL_BACKGROUND_STATE_CHANGE)
+            }
+        }
     }
 
     private fun onEnterForeground() {
@@ -273,17 +302,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivityReference = null
-        determineBackgroundStatus()
+        foregroundTracker.activityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only BaseActivity resumes count, but a pause of any activity clears the reference.
-        if (activity is BaseActivity) {
-            currentActivityReference = WeakReference(activity)
-            determineForegroundStatus()
-
-        }
+        foregroundTracker.activityResumed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
